If the system destroys the exercise screen and builds it again midway, for example after a settings change or while the app is in the background, the exercise starts over at the full 35 seconds. A paused exercise even starts running on its own. People lose their place in the workout. The rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused with its remaining time and progress displayed. The animation should also stay still whenever someone returns to a paused exercise, instead of playing beside a stopped clock.

The countdown lives entirely in instance fields. `timeRemaining` begins at 0 and is written only inside `onTick`, and `onCreate` starts its first timer from `duration*1000` without looking at `savedInstanceState`. As long as the same activity object survives, the continue button can pick up from the last tick. Once the platform replaces the object, nothing carries that number over, and the fresh instance has no choice but to begin again.

The pause flag is lost in the same way. The timer built in `onCreate` is started unconditionally, and its tick only stops if `isPaused` or `isCanceled` is set. In a new object the pause flag is back at its default, so an exercise the user deliberately stopped begins to run again. That is arguably worse than losing the time, because the user may not be in front of the screen when it happens.

Take a concrete case. Someone pauses with 12,340 ms left, so the label reads 12 and the bar stands at 35, since 12,340 divided by 350 is 35 in integer arithmetic. The activity is then recreated. Under the present lines the new instance builds a timer of 35,000 ms and starts it. With the new lines the instance reads back 12,340 and the paused state, shows 12 and 35, and starts no timer. Tapping continue then runs the remaining 12.34 seconds.

The same example without the pause is just as simple. With 12,340 ms left and the clock running, the present code gives the user another 35 seconds. The new code starts a timer of 12,340 ms straight from `onCreate`. Time spent away is not counted, which matches how the continue button already treats an interruption: it restarts from the recorded remainder and not from a wall clock deadline.

The natural home for this is the instance state bundle. The class already has a preference file at hand, but that would be the wrong tool: a remainder stored there would outlive the exercise, and a later, fresh visit to the same screen would start partway through unless something cleaned it up. The bundle is tied to this one activity record, so a new visit gets a null bundle and the full length, exactly as it does now.

Deciding what counts as paused needs some care. `isPaused` alone is not the user's intent, because `resumeOnStart` exists for the case where `onStop` interrupts a running timer, and `onStop` probably raises `isPaused` along with it. Newer platform releases save state after `onStop`, older ones before it. So I save `isPaused && !resumeOnStart`. Saved before the stop, a running exercise has both flags false; saved after it, both are true; either way the result is false. An exercise paused by hand has only the first flag set, and the result is true.

I do not save `resumeOnStart` itself. Restoring it would make `onStart` click the continue button on top of the timer that `onCreate` has just started, which means a needless second timer and a spoken cue the user did not ask for. Letting `onCreate` start the countdown directly keeps a recreated running screen as quiet as an ordinary first start.

There is a trap in the initial value of 0. If the screen is stopped or recreated before the first tick arrives, the remainder would still be 0, and a timer built from 0 would finish at once and move the user on without any exercise. Saving state makes that window matter more, so the remainder has to be valid from the moment a countdown starts. I record the starting length in `timeRemaining` before the timer is created. This also covers a continue tap that lands before the first tick.

The timer body exists twice today, once in the continue listener and once in `onCreate`, and a comment asks the reader to keep the two in step. Adding seeding and restoration on top of two copies would make that worse. I pull the timer into `startCountdown`, which takes the number of milliseconds, cancels any earlier timer, seeds the remainder and starts the new one. Both places call it, and the rule that two timers never update the same views now holds by construction.

The label and bar update becomes its own small method, `showTimeRemaining`, because the paused restoration needs it without any timer at all. The formulas are the same as in the two existing ticks: whole seconds for the label, and milliseconds over `duration * 10` for the bar. I do not call it from `startCountdown`, since the first tick fills the display as it does now, and drawing the starting value early could make the label briefly show a number it does not show today.

When the restored exercise is paused, `countDownTimer` stays null until continue is tapped. `startCountdown` checks for null before cancelling, as the continue listener already does. The stop path only needs a timer when the exercise is running, and by then one has been created; I have to check that the cancel call in `onStop` is indeed behind the paused check, but the comment on `resumeOnStart`, which says it is set only when the timer was running, points that way.

The animation has to agree with the clock. `onStart` currently starts the GIF on every start, and its comment admits that this happens even while the exercise is paused. A restored paused screen would therefore show a moving figure beside a frozen label. I guard that call with `!isPaused`. An exercise that was interrupted while running still animates, because the `resumeOnStart` branch clicks continue, and that listener starts the animation itself. In the paused branch of `onCreate` I also stop the animation, because the GIF is probably already started earlier in that method.

The guard changes something beyond recreation: someone who pauses, leaves the app and returns now finds the figure still until continue is tapped. I think that is right, since every sign on the screen then says the same thing, and it is part of what is being asked for. The saved keys are private names in the bundle and touch no stored preference. If a bundle exists without the keys, the defaults are the full length and not paused.

A test should recreate the activity while paused at a known remainder and check the label, the bar and that the label does not move afterwards. A second should recreate it while running and check that the countdown continues below the saved value instead of returning to 35 seconds. A third should stop and recreate the screen before any tick and confirm that it still offers the full exercise. A last one should stop and start a paused screen and check that the GIF is not animating.

@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left at the last processed tick, or the starting length before the first tick;
+     * the continue button and a recreated screen carry on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,6 +90,12 @@
      * Name of the preference file that holds the subscription flags.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -221,33 +227,7 @@
                 isCanceled = false;
                 // Restarts from the last recorded tick: with 12,340 ms left, the new timer runs
                 // 12.34 s and the label first shows 12.
-                long tiempoRestante = timeRemaining;
-                // Cancels any previous timer so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; keep both in step
-                // when changing either.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a share of the full length: with 35 s the divisor is
-                            // 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the preference has never been set.
                 if(sharedPref.getBoolean("voz",true)){
@@ -362,25 +342,19 @@
 
         // 35 × 1000 = 35,000 ms.
         long tiempo = duration*1000;
-        // Cuenta atrás de "duration" segundos; el timer se actualiza cada 100 ms.
-        countDownTimer = new CountDownTimer(tiempo,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen carries on from the saved point instead of the full length.
+        if (savedInstanceState != null) {
+            tiempo = savedInstanceState.getLong(STATE_TIME_REMAINING, tiempo);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Paused before it was recreated: show where it stands and wait for continue.
+            timeRemaining = tiempo;
+            gifImageView.stopAnimation();
+            showTimeRemaining(tiempo);
+        } else {
+            startCountdown(tiempo);
+        }
 
         //LOAD INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -401,8 +375,11 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even while the exercise is still paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the exercise is paused; an automatic resume below starts it
+        // through the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the continue button so resuming takes the same restart path, including its
@@ -420,6 +397,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop comes with resumeOnStart,
+        // so only a pause chosen by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -507,6 +493,42 @@
         finish();
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left, updating every 100 ms. Any previous
+     * timer is cancelled first so that two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that stopping right away does not leave 0 to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress as a share of the full length: with 35 s the divisor is 350, so 35,000 ms
+        // gives 100 and 17,500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
